The profile card ignores whether the user is already on my blacklist. Chat and follow stay active for a blacklisted user, and they stay active even right after I block someone from the card itself. The card should turn off chat and follow for blacklisted users, both when it opens and as soon as a seal succeeds. This keeps the card consistent with the block I just made.

In onCreate the card asks BlackUserManager whether the user is blacklisted and stores the answer in the field isFollowed, which its comment calls "已拉黑". Despite the name, that field is about the blacklist, not follows. After that nothing reads it. onViewCreated only disables tvChat, tvFollow and the rest for room robots, for users missing from the room list, and for your own card. So a blacklisted user's card looks exactly like a stranger's. The same gap appears after blocking from the card. onSealSuccess adds a BlackUser to BlackUserManager and shows the toast, but it leaves the open card's buttons as they were. The card therefore offers chat to someone I blocked a second ago.

I want one small helper that disables tvChat and tvFollow, and I want to call it from two places. The first is onViewCreated, after the existing robot and self checks, when isFollowed is true. The second is onSealSuccess, which also sets isFollowed to true so the field matches what was just recorded. I keep the more-menu visible. Reporting, pull-black and the room-management entries still make sense for a blocked user, so hiding ivMore the way the self and robot cases do would take away useful actions. I also prefer disabling the views over adding early returns in onClick. Disabled views don't fire the data-binding click listener, and this matches how the file already turns off actions for robots and your own card. The more-menu probably doesn't carry tv_chat or tv_follow, so the disabled views should cover the real entry points.

The disabled state has to stick. updateFollowButton runs on every fan-set change through the LiveData observer, and it only calls setEnabled for your own card. For everyone else it changes only the text, so it won't re-enable tvFollow behind my back. onViewCreated runs after onCreateView has set up the binding, and onSealSuccess arrives through RxLife.asOnMain, which ties delivery to this fragment. Both places can therefore touch the binding as the existing code already does. onSealSuccess is reached from refreshSealStatus for both seal types, and that path already records a blacklist entry in either case. Disabling the buttons on both paths follows the existing behaviour. Robots and your own card already have both buttons off, so applying the helper again there changes nothing.

Take user 1001 who is already in BlackUserManager. Today the card opens with tvChat enabled, and tapping it opens ChatDetailActivity with that user. With the change, tvChat and tvFollow are disabled from the start, while ivMore still opens the menu. Now take user 1002, who is not blacklisted, and suppose I seal them from the card. Today the toast appears and chat stays usable. With the change, once the reply arrives, isFollowed becomes true, both buttons go disabled, and then the same seal_success toast appears. The order of the blacklist entry and the toast stays as it is.

A test should open the card for a blacklisted idx and assert that tvChat and tvFollow are disabled while ivMore stays visible. It should open a card for a non-blacklisted idx and confirm both buttons stay enabled. It should also drive onSealSuccess and check that both buttons end up disabled, and that a later fan-set emission leaves them disabled.

@@ -246,6 +246,11 @@
             binding.tvFollow.setEnabled(false);
             binding.ivMore.setVisibility(View.GONE);
         }
+        // A blacklisted user's card offers no chat or follow; the menu stays so the user can
+        // still be reported or managed.
+        if (isFollowed) { // 已拉黑
+            applyBlackState();
+        }
 
     }
 
@@ -328,16 +333,27 @@
 
     /**
      * The local blacklist entry needs the loaded profile for name and picture; the success toast
-     * is shown either way.
+     * is shown either way. The open card switches to its blacklisted state right away.
      */
     private void onSealSuccess(String response) throws Throwable {
+        isFollowed = true;
         if (subInfo != null && subInfo.getUserBase() != null) {
             // 更新列表
             BlackUser blackUser = new BlackUser(SubBean.get().getIdx(), userIdx, "", "", subInfo.getUserBase().getAnchorName(),
                     subInfo.getUserBase().getBigPic());
             BlackUserManager.getInstance().addBlackUser(blackUser);
         }
+        applyBlackState();
         ToastUtil.show(R.string.seal_success);
+    }
+
+    /**
+     * Turns off chat and follow for a blacklisted user. updateFollowButton only changes the
+     * follow text for other users, so the disabled state survives fan-set updates.
+     */
+    private void applyBlackState() {
+        binding.tvChat.setEnabled(false);
+        binding.tvFollow.setEnabled(false);
     }
 
     /**
